Coin amounts are stored as text, so a query that sorts coins by amount puts "9" above "10.5". A wallet list ordered by holdings in SQL therefore comes out wrong. Let queries on this table sort a text column that holds numbers by its numeric value, in either direction. Stored data and existing queries must stay as they are.

The `amount` property is a plain `Property<String>`, and its comment says that the value is stored as TEXT and that sorting in SQL compares text. Ordering by it therefore goes character by character. With amounts "9" and "10.5", a descending sort puts "9" first, because '9' is greater than '1'. With "100", "20" and "3", an ascending sort keeps exactly that order. Anyone who wants the largest holding first has to sort again in memory or write the cast by hand in each query.

I don't want to change the column type. Text keeps each amount exactly as the model holds it, and a REAL column would round long decimals and need a migration for tables already on devices. The conversion belongs in the ORDER BY clause only. DBFlow already offers `Method.cast(...)` with `as(SQLiteType.REAL)`, and `OrderBy.fromProperty` accepts the result, so a small static helper, `numericOrder`, can build the clause without a raw SQL string. It sits next to the column properties that callers already use when they build queries.

I let the helper take the column as an argument instead of fixing it to `amount`, since other text columns holding numbers have the same problem. The parameter type is `Property<String>`, so a `Property<Long>` such as `userWalletId` is refused by the compiler, and it needs no cast anyway. The type can't tell a number from a name, though: casting ordinary words gives 0 for each of them, so the comment has to say that the helper is meant for numeric text. The direction is a boolean, which picks `ascending()` or `descending()` on the same clause. With it, the first example comes back as "10.5", "9" when descending, and the second as "3", "20", "100" when ascending.

The edge cases follow SQLite's cast rules. NULL stays NULL and sorts below every number, so it lands last in a descending list. An empty string counts as 0. Text with a grouping comma, such as "1,234.5", is read only up to the comma and counts as 1, so such values would sort wrongly; whether the app ever stores them still has to be checked. REAL is a floating-point type, so two amounts that differ only far down in the decimals can compare as equal and come out in either order. That is fine for a list, and the stored strings are untouched.

Nothing changes for present callers: `ChainCoinDao` filters with `userWalletId.eq` and `shortname.eq`, and neither property is altered. The comment on `amount` does need an update, because it would otherwise suggest that text order is all there is. A test should insert "9", "10.5", "100" and a null amount, then check the order in both directions, including where the null falls. It should also read the amounts back to confirm that the strings are unchanged.

@@ -13,7 +13,10 @@
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
+import com.raizlabs.android.dbflow.sql.SQLiteType;
+import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
+import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
@@ -45,8 +48,8 @@
     public static final Property<String> shortname = new Property<>(ChainCoin.class, "shortname");
 
     /**
-     * Stored as TEXT, so amounts are kept exactly as the model's strings and any numeric sorting
-     * or comparison in SQL compares text.
+     * Stored as TEXT, so amounts are kept exactly as the model's strings, and sorting or comparing
+     * this property directly in SQL compares text. Use numericOrder to sort by the numeric value.
      */
     public static final Property<String> amount = new Property<>(ChainCoin.class, "amount");
 
@@ -130,6 +133,24 @@
     @Override
     public final IProperty[] getAllColumnProperties() {
         return ALL_COLUMN_PROPERTIES;
+    }
+
+    /**
+     * Builds an ORDER BY clause that sorts a TEXT column by the number it holds, so that "10.5"
+     * ranks above "9". Only the sort key is cast to REAL; the stored strings and the selected
+     * values stay as they are.
+     *
+     * Meant for columns that hold plain decimal numbers, such as amount. SQLite reads text up to
+     * the first character that does not belong to a number, so an empty string or a word counts
+     * as 0. NULL sorts below every number. Values that differ only beyond the precision of REAL
+     * may compare as equal.
+     *
+     * @param column    the TEXT column to sort by
+     * @param ascending true for smallest first, false for largest first
+     */
+    public static OrderBy numericOrder(Property<String> column, boolean ascending) {
+        OrderBy order = OrderBy.fromProperty(Method.cast(column).as(SQLiteType.REAL));
+        return ascending ? order.ascending() : order.descending();
     }
 
     public ChainCoin_Table(DatabaseDefinition databaseDefinition) {
